The status class defines codes for circulation mode, rear defrost heater mode, target temperature and the control air switch, but it offers no way to check a value against them. Wind volume and wind mode each have a validity check; these four do not. Every caller has to repeat the comparisons against the constants and the temperature bounds, and those copies can drift when a constant changes. Add public checks that report whether a value is one of the defined circulation modes, heater modes or air switch states, or lies within the temperature range.

The class is mostly a set of constants. It groups wind volume levels and wind modes in nested classes, and declares circulation mode, rear defrost heater mode, the temperature range and the control air switch states as top-level constants. The nested groups each carry a validity check, isValidLevel and isValidMode, which pass the decision on to the SDK class of the same name. The top-level groups have nothing of the kind. Circulation mode has toStringCirculationMode, and its comment says spm is expected to be 0 or 1, but nothing enforces or tests that. The temperature range is just two numbers, 5 and 32, and the class never says whether those bounds are inclusive.

So anyone who reads a raw CAN value and wants to know whether it makes sense has to write the comparison by hand. Each hand-written copy is a chance to get a bound wrong or to forget one of the three air switch states. The nested classes already show how this class wants validity to be exposed: a static boolean method beside the constants it checks. I follow that pattern for the four remaining groups.

The wind checks delegate to the SDK class. For these new checks, the only thing that class is known to provide is the circulation mode formatting that is already called. Relying on SDK validity methods that may not exist would be a guess. I therefore compare directly against the constants declared here. That also means the constants and the check sit side by side, and they cannot fall out of step with each other inside this class. Each check is written as a range over the named constants, not as hard-coded numbers. If a state is ever appended at the end of a range, only the upper constant in the check has to move.

I place each check right after the constants it covers. isValidCirculationMode goes after toStringCirculationMode and accepts CIRCULATION_MODE_INNER through CIRCULATION_MODE_OUTER. isValidRearDefrostHeaterMode follows the heater constants and accepts OFF through ON. isValidTemperature follows the range and accepts TEMPERATURE_RANGE_MIN_VALUE through TEMPERATURE_RANGE_MAX_VALUE, with both ends included. isValidControlAirSwitch follows the switch constants and accepts STANDBY through CLOSE. Their javadoc states the accepted values so that callers do not need to read the bodies.

Inclusive temperature bounds are the one real decision. The names MIN_VALUE and MAX_VALUE read as the extremes a user can set, so 5 and 32 themselves must be valid, and I say so in the comment. Under the present code a caller holding 32 has no answer from this class at all. Under the new code isValidTemperature(32) is true and isValidTemperature(33) is false. isValidTemperature(5) is true and isValidTemperature(4) is false. For circulation, isValidCirculationMode(1) gives true and isValidCirculationMode(2) gives false. That matters because toStringCirculationMode would still be handed a 2 today without complaint.

The wind groups define UNKNOWN as 0x80000000. None of the four top-level groups defines an unknown value, but a caller may still pass Integer.MIN_VALUE as a "no data" marker. Each range check rejects it, because it is below every lower bound. Negative numbers in general come out false, and none of the checks can throw.

Nothing that exists changes. The constants keep their values, toStringCirculationMode still delegates exactly as before, and the parcel methods are untouched. The additions are new public static methods, so no caller breaks, and they add no state that would need to be written to a parcel.

A test should cover each boundary from both sides. For circulation that is 0 and 1 true, and -1 and 2 false. For the heater mode the same applies. For the air switch it is 0, 1 and 2 true, and 3 false. For temperature it is 4 false, 5 true, 32 true and 33 false. One case should pass Integer.MIN_VALUE to each check and expect false, so that the UNKNOWN convention from the wind groups is covered too.

@@ -122,6 +122,14 @@
     }
 
     /**
+     * Valid circulation modes are CIRCULATION_MODE_INNER (0) and CIRCULATION_MODE_OUTER (1).
+     * Any other value, including 0x80000000, is reported as invalid.
+     */
+    public static boolean isValidCirculationMode(int spm) {
+        return spm >= CIRCULATION_MODE_INNER && spm <= CIRCULATION_MODE_OUTER;
+    }
+
+    /**
      * OFF mode of rear defrost heater
      */
     public static final int REAR_DEFROST_HEATER_MODE_OFF = 0x00;
@@ -131,6 +139,14 @@
     public static final int REAR_DEFROST_HEATER_MODE_ON = 0x01;
 
     /**
+     * Valid rear defrost heater modes are REAR_DEFROST_HEATER_MODE_OFF (0) and
+     * REAR_DEFROST_HEATER_MODE_ON (1). Any other value is reported as invalid.
+     */
+    public static boolean isValidRearDefrostHeaterMode(int mode) {
+        return mode >= REAR_DEFROST_HEATER_MODE_OFF && mode <= REAR_DEFROST_HEATER_MODE_ON;
+    }
+
+    /**
      * Minimal value of temperature range
      */
     public static final int TEMPERATURE_RANGE_MIN_VALUE = 5;
@@ -138,6 +154,15 @@
      * Maximal value of temperature range
      */
     public static final int TEMPERATURE_RANGE_MAX_VALUE = 32;
+
+    /**
+     * A temperature is valid when it lies within TEMPERATURE_RANGE_MIN_VALUE and
+     * TEMPERATURE_RANGE_MAX_VALUE, both bounds included.
+     */
+    public static boolean isValidTemperature(int temperature) {
+        return temperature >= TEMPERATURE_RANGE_MIN_VALUE
+                && temperature <= TEMPERATURE_RANGE_MAX_VALUE;
+    }
 
     /**
      * 0X00: standby state <br>
@@ -159,6 +184,15 @@
     public static final int CONTROL_AIR_SWITCH_CLOSE = 0x02;
 
     /**
+     * Valid control air switch states are CONTROL_AIR_SWITCH_STANDBY (0),
+     * CONTROL_AIR_SWITCH_OPEN (1) and CONTROL_AIR_SWITCH_CLOSE (2). Any other value is
+     * reported as invalid.
+     */
+    public static boolean isValidControlAirSwitch(int state) {
+        return state >= CONTROL_AIR_SWITCH_STANDBY && state <= CONTROL_AIR_SWITCH_CLOSE;
+    }
+
+    /**
      * Returning 0 declares that the flattened form holds no file descriptors.
      */
     public int describeContents() {
